On the forgot-password screen, tapping send while the device is offline starts the reset request at once, although the fragment is told about connection changes. With no connection that request can hardly succeed, and the user has to notice and tap again later. A send made while offline should instead be held, with the screen showing its loading state, and go out once when the connection returns. Changing the email address or leaving the screen should drop the held request. Sending while connected, or before any connection report has arrived, should work as it does today.

The fragment already receives the information it needs. `internetConnectionChange` stores its argument in `connectedToInternet`, but the `onSendEmail` lambda calls `viewModel.resetPassword()` without reading that field. A tap while offline is therefore treated exactly like a tap while online. The request most likely fails somewhere below the view model, and nothing in the fragment tries it again when the connection comes back.

I want the tap to be remembered instead. A small private function will decide what to do: if `connectedToInternet` is true it calls `resetPassword()`, otherwise it marks the request as held. `internetConnectionChange` then calls the same function when a connection arrives and a request is held. The alternative is to refuse the tap and show an offline message, but that needs new user-facing text and still leaves the user to retry by hand. Holding the request gives the stored connection flag a purpose and needs no wording.

The user must still see that the tap did something. The screen already takes an `isLoading` parameter, so I will pass true when either the view model is loading or a request is held. For that to redraw, the held flag has to be Compose state rather than a plain Boolean, so it becomes a `mutableStateOf(false)` read through `.value`, which matches how the file reads `viewModel.isLoading.value`. This needs one import from the Compose runtime.

The starting value of `connectedToInternet` matters now. It begins as false, which is harmless only while the send path ignores it. If I kept that value and no connection report came before the first tap, the request would be held although the device might be online, and the loading state could stay up indefinitely. I will start it as true, so that only an explicit offline report can hold a request. Whether the base class always sends a first report still has to be checked, but with this default the send path does not depend on it.

Take a user who has entered an address, after `internetConnectionChange(false)`. Today a tap calls `resetPassword()` immediately, and a later `internetConnectionChange(true)` only updates the field. With the new lines the tap sets `waitingForConnection.value` to true and makes no call. The later `internetConnectionChange(true)` sets it back to false and calls `resetPassword()` once. If the last report was true, the tap calls `resetPassword()` straight away in both versions.

Several cases need care. The held flag has to be cleared before `resetPassword()` is called, so that a second connected report does not send again. Several taps while offline only set the same flag, so they still lead to one request. If the user edits the address while a request is held, sending on reconnect could use a half-typed value, so `onEmailChange` drops the held request before passing the text on. Leaving the screen should drop it too, and `onDestroyView` is the right place, because the fragment instance can outlive its view on the back stack. A rotation also destroys the view, so the user has to tap again after it, which I accept.

Two points remain on the edges. `internetConnectionChange` could run before `viewModel` is assigned, but a request can only be held after a tap on the composed screen, so the new branch does not touch the `lateinit` property early. The callback may now also start a request, so it should arrive on the main thread; that is probably the case already, but it still has to be checked in the base class. Callers construct the fragment without arguments, and that keeps working.

A test should pin down that a tap after an offline report makes no `resetPassword()` call and shows loading, and that reconnecting makes exactly one call even when the connected report repeats. It should also check that editing the address or destroying the view while waiting leads to no call on reconnect. Finally, a tap with no connection report at all should send immediately, because that case guards the new default.

@@ -4,7 +4,8 @@
  * requests back to it. Once the view exists, LiveData observers turn the view model's navigation
  * signals into NavController moves and then reset each signal. The footer's help and privacy links
  * navigate directly, and the help link also records a tracking event. The view model must be
- * assigned in onCreateView before onViewCreated attaches the observers.
+ * assigned in onCreateView before onViewCreated attaches the observers. A send request made while
+ * offline is held and passed to the view model once the connection returns.
  */
 package com.music.choice.app.view.ui.authentication
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -31,7 +33,14 @@
         }
     }
 
-    private var connectedToInternet = false
+    // Assumed connected until internetConnectionChange reports otherwise, so a missing first report
+    // never holds back a send request.
+    private var connectedToInternet = true
+
+    // True while a send request is held for lack of a connection. Compose state, so the screen
+    // redraws when it changes.
+    private val waitingForConnection = mutableStateOf(false)
+
     /**
      * Assigned in onCreateView, so reading it earlier throws an uninitialized-property error.
      */
@@ -41,6 +50,9 @@
 
     override fun internetConnectionChange(connected: Boolean) {
         connectedToInternet = connected
+        if (connected && waitingForConnection.value) {
+            sendResetRequest()
+        }
     }
 
     override fun onCreateView(
@@ -66,9 +78,13 @@
                 ForgotPasswordScreen(
                     email = email,
                     isError = emailError,
-                    isLoading = isLoading,
-                    onEmailChange = { viewModel.onEmailFieldChanged(it) },
-                    onSendEmail = { viewModel.resetPassword() },
+                    isLoading = isLoading || waitingForConnection.value,
+                    onEmailChange = {
+                        // A held request must not go out with a half-typed address.
+                        waitingForConnection.value = false
+                        viewModel.onEmailFieldChanged(it)
+                    },
+                    onSendEmail = { sendResetRequest() },
                     footerActionsDelegate = this@ForgotPasswordFragment
                 )
             }
@@ -80,7 +96,21 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // Leaving the screen drops a held request, so it is not sent from the back stack.
+        waitingForConnection.value = false
+        super.onDestroyView()
+    }
+
     /* Private Functions */
+
+    private fun sendResetRequest() {
+        // Updated before the call, so a repeated connected report does not send again.
+        waitingForConnection.value = !connectedToInternet
+        if (connectedToInternet) {
+            viewModel.resetPassword()
+        }
+    }
 
     private fun setupObservers() {
 
